The expand screen's layout spec offers only a fixed number of grid columns per device type: two on a phone and four on a pad. That ignores the room the grid really has. A pad in a narrow split window still gets four cramped columns, and a phone in landscape gets two stretched ones.

Let a caller give the spec the width available to the grid and get back a suitable column count and item width, with limits suited to each device. The existing fixed count must stay as it is, and should also be the answer while the width is still unknown.

The spec answers the column question with a constant. PhoneLayoutSpec returns 2 from getColumnCount and PadLayoutSpec returns 4, and neither method takes an argument, so neither can know how wide the grid is. The number is a property of the device type, while what makes a grid readable is the width of each item. The two agree only when the window has the size somebody had in mind when choosing the number.

They drift apart in ordinary situations. Android lets a pad run an app in a split window, where the width can fall to phone size while the pad spec still says four. A phone turned to landscape, or one that unfolds, gains a lot of width while the phone spec still says two. The screen picks its spec by choosing between PadLayoutSpec and PhoneLayoutSpec, so whatever the spec says about columns is settled at that moment and not when the grid is measured.

I want the decision to stay inside the spec. Its purpose is to let the screen read settings without testing for the device itself. If the screen worked out columns from the width, it would need a minimum item size and a column limit for each device, which means branching on device type again. So the spec gains arrangeGrid, which takes the available width in pixels and returns a small GridArrangement holding the column count and the item width.

The two numbers belong together. If the spec returned only a count, each caller would redo the gap arithmetic to size its items and could easily use a different gap from the one the count was based on. Returning both from a single calculation keeps them consistent. The object is immutable and describes one width, so after a resize the caller simply asks again.

The rule itself is the same for both devices; only its inputs differ. Each spec therefore states its gap, its minimum item width and its maximum column count, and the calculation lives once in LayoutSpecDefaults. That is where the shared isTablet already sits as a static method taking the spec, and PhoneLayoutSpec already forwards to it from an instance method. Following that shape is better than introducing an abstract base class for one method, and it does not depend on whether the build accepts default methods in interfaces.

For the count, n columns need n item widths and n minus one gaps. Adding one gap to the available width and dividing by the minimum item width plus the gap gives the largest n that fits. I cap that at the device's maximum and then raise it to at least two. The item width is what remains after the gaps, divided by the count. Integer division may leave a few pixels unused, always fewer than the number of columns, which is better than an item that overflows the row.

The settings are design choices, so I pick them to keep common portrait sizes where they are. A phone uses a 12dp gap, a 140dp minimum item and at most four columns; a pad uses 16dp, 160dp and at most six. Assume a density of 2, with dp2px doubling the value. A phone grid 720 pixels wide has a gap of 24 and a minimum of 280, so 744 divided by 304 gives 2 columns, each 348 pixels wide. Today's answer is also 2. At 1280 pixels, as in landscape, the present answer is still 2, which with the same gap makes items 628 pixels wide. The new calculation divides 1304 by 304, gets 4, and gives items of 302 pixels.

On the pad at the same density the gap is 32 and the minimum item is 320. A grid 1536 pixels wide gives 1568 divided by 352, so 4 columns of 360 pixels, and the count matches the present constant. In a split window of 640 pixels the present answer remains 4, and with that gap each item would be only 136 pixels wide. The new calculation finds room for one column at the minimum size, the lower limit raises it to 2, and each item becomes 304 pixels wide. That is slightly under the stated minimum, but far more usable than 136.

That last case shows that the minimum item width is a target and not a guarantee. I prefer the lower limit of two to a strict minimum because a single column would turn the grid into a list, which is a different design. Both devices share that limit, so it is a constant next to the calculation and not another setting on each spec. The upper limit does differ per device: a pad grid 2560 pixels wide has room for 7 columns by the minimum, and the cap holds it at 6 with items of 400 pixels.

The width can also be missing. A view reports zero before its first layout pass, and a caller may well ask that early. In that case there is nothing to calculate, so arrangeGrid returns the standard count from getColumnCount with an item width of 0, meaning not known yet. This gives the constant a clear role as the device's standard count. A positive width smaller than the gap would make the item width negative, so I stop it at zero.

Existing callers keep what they have. getColumnCount still returns 2 and 4, and the screen's use of isTablet and isFullWidth is not involved. The other side of this is that nothing on screen adapts until the code that builds the grid passes its measured width to arrangeGrid and applies the result. It should pass the width left after its own padding, since the spec cannot know about that. That call is a follow-up step in the screen.

The interface does grow by four methods, so any other class implementing LayoutSpec would have to supply them. The screen constructs only the phone and pad specs, so I expect no other implementer, but a search of the project should confirm it. I accept this over a separate interface, because a spec that could not arrange its grid would push the device check back to the caller.

The new methods do not go through PatchProxy. The file already has methods without it, such as both getColumnCount methods and the pad's isTablet, and the proxy calls carry method numbers that I should not make up by hand. If those calls are meant to be present in every method, whatever assigns the numbers should add them. The comments need care too: the one for getColumnCount should say that it is the standard count regardless of width, and the opening comment should say which member answers for a real width.

A test can call the shared calculation with a small spec whose settings are plain pixel numbers, which avoids depending on screen density. With a gap of 32, a minimum of 320, a maximum of 6 and a standard count of 4, it should pin 1536 to 4 columns of 360, 640 to 2 of 304, 2560 to 6 of 400, and 0 to 4 of 0. The exact boundary deserves a case as well: 1024 pixels holds three items of 320 and two gaps, so it must give 3 columns, while 1023 must give 2.

@@ -2,7 +2,9 @@
  * Supplies per-device layout settings for the expand screen. A caller holds a LayoutSpec and reads
  * the index and header layout resources, the banner indicator margins, the grid column count and
  * the full-width flag from it, without branching on device type itself. PhoneLayoutSpec and
- * PadLayoutSpec are the two implementations. Several methods first call PatchProxy.proxy with
+ * PadLayoutSpec are the two implementations. The column count is the standard one for the device;
+ * arrangeGrid fits the count and the item width to the width the grid really gets. Several methods
+ * first call PatchProxy.proxy with
  * their class's changeQuickRedirect field and return that result when it is marked supported;
  * otherwise they run the code that follows.
  */
@@ -22,6 +24,33 @@
  */
 public final class ExpandLayouts {
     /**
+     * @Description 网格排布，对应某一个可用宽度
+     */
+    public static final class GridArrangement {
+        private final int columnCount;
+        private final int itemWidth;
+
+        private GridArrangement(int columnCount, int itemWidth) {
+            this.columnCount = columnCount;
+            this.itemWidth = itemWidth;
+        }
+
+        /**
+         * 网格列数
+         */
+        public int getColumnCount() {
+            return columnCount;
+        }
+
+        /**
+         * 单个条目的宽度，单位 px，可用宽度未知时为 0
+         */
+        public int getItemWidth() {
+            return itemWidth;
+        }
+    }
+
+    /**
      * @Description 布局描述
      */
     public interface LayoutSpec extends DeviceProfile {
@@ -41,11 +70,31 @@
         IndicatorConfig.Margins getIndicatorMargins();
 
         /**
-         * 网格列数
+         * 设备的标准网格列数，与实际宽度无关
          */
         int getColumnCount();
 
         /**
+         * 相邻两列的间距，单位 px
+         */
+        int getItemGap();
+
+        /**
+         * 单个条目的最小宽度，单位 px
+         */
+        int getMinItemWidth();
+
+        /**
+         * 宽度足够时最多显示的列数
+         */
+        int getMaxColumnCount();
+
+        /**
+         * 按网格实际可用宽度（px）计算列数和条目宽度，宽度未知时传 0
+         */
+        GridArrangement arrangeGrid(int availableWidth);
+
+        /**
          * 是否占满宽度
          */
         boolean isFullWidth();
@@ -54,6 +103,11 @@
          * 接口默认方法的实现
          */
         final class LayoutSpecDefaults {
+            /**
+             * Fewest columns arrangeGrid returns for a known width, even if items get narrower.
+             */
+            private static final int MIN_COLUMN_COUNT = 2;
+
             /**
              * Handed to PatchProxy.proxy by isTablet below to decide whether a replacement result
              * is returned.
@@ -71,6 +125,23 @@
                 }
                 return DeviceProfile.DefaultImpls.isTablet(layoutSpec);
             }
+
+            /**
+             * Shared arrangeGrid of both specs: takes as many columns as fit at the minimum item
+             * width, within the limits, and divides the width left by the gaps among them.
+             */
+            public static GridArrangement arrangeGrid(LayoutSpec layoutSpec, int availableWidth) {
+                if (availableWidth <= 0) {
+                    // Not measured yet, so only the standard column count can be given.
+                    return new GridArrangement(layoutSpec.getColumnCount(), 0);
+                }
+                int itemGap = layoutSpec.getItemGap();
+                // n columns need n - 1 gaps, hence the extra gap added to the width.
+                int fittingCount = (availableWidth + itemGap) / (layoutSpec.getMinItemWidth() + itemGap);
+                int columnCount = Math.max(MIN_COLUMN_COUNT, Math.min(fittingCount, layoutSpec.getMaxColumnCount()));
+                int itemWidth = (availableWidth - itemGap * (columnCount - 1)) / columnCount;
+                return new GridArrangement(columnCount, Math.max(0, itemWidth));
+            }
         }
     }
 
@@ -108,6 +179,22 @@
         }
 
         @Override
+        public int getItemGap() {
+            return ScreenUtil.dp2px(12.0f);
+        }
+
+        @Override
+        public int getMinItemWidth() {
+            return ScreenUtil.dp2px(140.0f);
+        }
+
+        @Override
+        public int getMaxColumnCount() {
+            // Reached in landscape or on an unfolded screen.
+            return 4;
+        }
+
+        @Override
         public boolean isFullWidth() {
             return true;
         }
@@ -122,6 +209,11 @@
             // returning a constant as PadLayoutSpec does.
             return LayoutSpec.LayoutSpecDefaults.isTablet(this);
         }
+
+        @Override
+        public GridArrangement arrangeGrid(int availableWidth) {
+            return LayoutSpec.LayoutSpecDefaults.arrangeGrid(this, availableWidth);
+        }
     }
 
     /**
@@ -157,6 +249,21 @@
         }
 
         @Override
+        public int getItemGap() {
+            return ScreenUtil.dp2px(16.0f);
+        }
+
+        @Override
+        public int getMinItemWidth() {
+            return ScreenUtil.dp2px(160.0f);
+        }
+
+        @Override
+        public int getMaxColumnCount() {
+            return 6;
+        }
+
+        @Override
         public boolean isFullWidth() {
             // Pad content does not span the full width, unlike the phone spec.
             return false;
@@ -168,5 +275,10 @@
             // patched methods.
             return true;
         }
+
+        @Override
+        public GridArrangement arrangeGrid(int availableWidth) {
+            return LayoutSpec.LayoutSpecDefaults.arrangeGrid(this, availableWidth);
+        }
     }
 }
